In the fiber city report, picking another city from the grid immediately changes the city used for rows that are already loaded. Until a new search is made, the list still shows the old city's figures, while tapping a row or "pon_rate" asks for the newly picked city. The numbers then do not belong together.

A loaded report should keep its city until another search's response replaces it. Before the first report, a pick should apply at once, as now. If a new city's report arrives while the PON page is open, the main list should be shown.

The root of the problem is that mCityID carries two meanings. Its own comment says that it stays empty until a grid item is clicked and is sent unchanged as "city" in every request body. The grid listener writes it straight from map.get("id"), so it is the city the user has just chosen. The same value also stands for the city whose rows are on the screen, and those two agree only until somebody opens the grid a second time.

Clicking in the grid does nothing but set mCityID, change the text of btnCityShow and dismiss the dialog. It does not start a search. That is reasonable, since the pick is a filter for the next search, and I know that FIBRReport is the one that calls doSearch. But it leaves a window, as long as the user likes, in which the list belongs to one city and mCityID names another.

Take two invented ids, "571" and "574". The user picks "571", a search runs and the list fills with that city's figures. Then the user picks "574" and, without searching, taps a row. Under the present lines mCityID is already "574", so the detail request carries "574" although the row came from "571". With the new lines the pick only changes mPickedCityID, mCityID stays "571", and the detail request carries "571". A later search sends "574", and its response moves mCityID to "574".

There is a tighter variant with a request on its way. If "574" is picked after a detail request for "571" has gone out, the answer comes back when mCityID already says "574". The chart is probably built from the counties of mCityID, so it would look for the wrong counties in a response that is itself correct. Once a report is loaded, keeping mCityID fixed through a pick removes this case as well, without touching the chart code.

I keep mCityID as the city of the report on screen and give the pick a field of its own. The opposite naming is possible, with mCityID remaining the pick and a new field for the report, but then every row request and the chart would have to switch to the new field, and one forgotten place would bring the mismatch back. This way the readers of mCityID become right as they stand, and only the main search needs a different source.

Another option is to clear the list as soon as a different city is picked. That throws away a report the user may still want to read, and somebody who opens the grid and picks by accident loses it for nothing. It also does not help a response that is already travelling. Starting a search automatically on every pick is no better, because the user may still want to change other filters first, and it would alter when requests are sent.

The main search needs a third value, mSearchCityID. doSearch copies the pick into it, getTotalRC sends it, and parseTotalRsp hands it to setReportCity. If parseTotalRsp took mPickedCityID instead, a pick made while the search is running would label the "571" rows as "574", which is the same fault again. Moving mCityID already in doSearch would be wrong too: if the search never yields a response that reaches parseTotalRsp, the old rows stay while their city has moved on.

One present behaviour needs care. Category rows are probably there before any search, and today a pick made at that point is used at once if a row is tapped. If mCityID waited for the first main response, such a tap would send an empty city, which would be a regression. So mReportLoaded starts as false, and the grid listener also copies the pick into mCityID while it is false. No loaded figures exist at that stage, so nothing can be contradicted.

The second page needs a decision as well. The "pon_rate" row leads to a second list whose rows are requested with mCityID too. If a search for "574" is answered while that page still shows rows of "571", those rows would start asking for "574". setReportCity therefore moves the flipper to child 0 when the city really changes, which I take to be the main list, since it is probably where the flipper starts. For the same city the page is left alone, because its rows still match. A separate city field for the second list would also work, but it would leave an outdated page covering the fresh report.

In parseTotalRsp I call setReportCity before mReportList.clear(). From that point the old rows are going away, so the city should move together with them. If reading the response then throws, whatever is left in the list belongs to the new answer or to nothing, and never to the previous city.

One thing stays unsolved. If two main searches for different cities are outstanding together, the first response is credited to the second city until the second response arrives. Likewise, a main response that overtakes an outstanding row request changes the city that request's answer is read against. parseTotalRsp receives only the text, with no sign of which request it answers. The progress dialog probably keeps users out of this, though that has to be checked on a device, and I do not want to widen the request interface for it.

A test should pin down the content of the requests. After loading "571" and picking "574", getDetailRC should still hold "571", while a new doSearch makes getTotalRC hold "574". After that response arrives, getDetailRC should hold "574". A pick between doSearch and its response must not change the city the report gets. A pick before any report should appear in getDetailRC immediately. Finally, the flipper should return to child 0 for a changed city and stay put for an unchanged one.

@@ -1,6 +1,7 @@
 /*
  * Shows a fiber report for one city inside a FIBRReport parent activity, which supplies the shared
- * filter body for every request. The user picks a city from a grid dialog, which sets mCityID.
+ * filter body for every request. The user picks a city for the next search from a grid dialog, while
+ * mCityID stays the city of the report on screen until the response to that search arrives.
  * doSearch then fetches the main category list into mReportList. Tapping a collapsed row requests
  * that category's detail and opens a bar chart built by getBarIntent. The "pon_rate" row fetches a
  * second list that the ViewFlipper shows on its next page, and its rows open charts the same way.
@@ -48,10 +49,25 @@
 	private static final int SEARCH_TYPE_PON_EXTERNAL_DETAIL = 4;
 
 	/**
-	 * Stays empty until a grid item is clicked, and is sent unchanged as "city" in every request
-	 * body.
+	 * The city of the report on screen. It is sent as "city" in every request body except that of
+	 * the main search, and the charts take their counties from it. It follows the grid only until
+	 * the first main response arrives; after that, only a main response changes it.
 	 */
 	private String mCityID = "";
+	/**
+	 * The city last clicked in the grid, empty until then. The next main search asks for it.
+	 */
+	private String mPickedCityID = "";
+	/**
+	 * The city the last main search asked for. It is kept apart from mPickedCityID because another
+	 * city can be picked before the response arrives.
+	 */
+	private String mSearchCityID = "";
+	/**
+	 * False until the first main response arrives, so there are no loaded rows whose city must be
+	 * kept.
+	 */
+	private boolean mReportLoaded = false;
 	
 	private DataSource mDataSource;
 
@@ -139,7 +155,12 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				HashMap<String, String> map = listCity.get(position);
-				mCityID = map.get("id");
+				mPickedCityID = map.get("id");
+				// Rows of a loaded report keep the city they were fetched for. Before the first
+				// report there is nothing to keep, so the pick applies at once.
+				if (!mReportLoaded) {
+					mCityID = mPickedCityID;
+				}
 				btnCityShow.setText(map.get("name"));
 				mDialog.dismiss();
 			}
@@ -247,7 +268,9 @@
 				return "";
 			}
 			jsonBody.put("type", 1);
-			jsonBody.put("city", mCityID);
+			// The main search asks for the city fixed in doSearch, not for the one whose report is
+			// still on screen.
+			jsonBody.put("city", mSearchCityID);
 			jsonData.put("body", jsonBody);
 			jsonData.put("session_id", mDataSource.getSessionId());
 			jsonData.put("user_id", mDataSource.getSuserId());
@@ -354,7 +377,24 @@
 		return true;
 	}
 
+	/**
+	 * Makes cityID the city of the report on screen. If the city changes while the PON external
+	 * page is open, the flipper goes back to the main list, because the external rows still belong
+	 * to the previous city.
+	 */
+	private void setReportCity(String cityID) {
+		boolean cityChanged = !cityID.equals(mCityID);
+		mCityID = cityID;
+		mReportLoaded = true;
+		if (cityChanged && vFlipper.getDisplayedChild() != 0) {
+			vFlipper.setDisplayedChild(0);
+		}
+	}
+
 	public boolean parseTotalRsp(String response) throws JSONException {
+		// The rows now belong to the city that was searched for, even if another one has been
+		// picked since.
+		setReportCity(mSearchCityID);
 		// The list is rebuilt on every main response, so the "pon_rate" click listener is attached
 		// again each time.
 		mReportList.clear();
@@ -452,7 +492,9 @@
 	}
 
 	public void doSearch() {
-		// Uses the current mCityID and the parent's filter body.
+		// Uses the city last picked in the grid and the parent's filter body. mCityID moves on only
+		// when the response arrives, so the rows shown until then keep their own city.
+		mSearchCityID = mPickedCityID;
 		sendRequest(this, SEARCH_TYPE_MAIN, 0);
 	}
 
